The ride card decides its title in four near-identical passages, one for each time of day. Each passage repeats the same choice between outdoor, indoor and plain titles, followed by the same check for a custom record name. A change to either rule has to be made four times, and a missed copy would give wrong titles at only one time of day. Please state the title rule once, so that each time of day supplies only its own texts. Every card must show the same title, colour, background and icon as it does today.

The `when (item.nowTime)` block has a branch for each of the values 0 to 3, and every branch starts with the same work. It runs an inner `when (item.inOrOut)` that picks one string for 1, another for 0 and a third for anything else, and assigns the result to `tvName.text`. It then checks `item.name?.isNotEmpty() == true` and, if that holds, assigns `item.name` over the title it has just set.

Only the three string resources differ between the four copies. The meaning of 1 and 0 in `inOrOut`, the fallback for other values and the precedence of a custom name are all the same rule written four times. That is the cause of the problem: the rule has no single home, so the copies agree only as long as everyone who touches one remembers the other three. The comment that explains the name override also appears only in the morning branch, so a reader of the other branches has to work out that they follow the same rule.

I want one private function that owns the rule and takes the three string resources as parameters. I make it an extension on `RecordHolder` called `bindTitle`, because its whole effect is to set `binding.tvName.text` on that holder. It receives the record and three `Int` resource ids named `outRide`, `inRide` and `other`. Each branch then makes one call and goes on to set its own colour, background and icon as before.

Three adjacent `Int` parameters are easy to pass in the wrong order, and the compiler would accept a swap between the outdoor and the indoor string without a warning. I therefore use named arguments for them at all four call sites. This costs nothing at run time, and it lets a reviewer compare each resource name with the role it is given.

I considered moving the name check out of the branches and running it once after the outer `when`. It looks simpler, but it changes behaviour. A record whose `nowTime` is outside 0 to 3 enters no branch today, so its title view keeps whatever it already shows, even when the record has a name. A check after the `when` would start to show the name in that case. By calling the function only from inside the four branches, I keep that case exactly as it is.

Another option is to describe each time of day as a data entry that holds the strings, the colour, the background and the icon, and to replace the outer `when` with a lookup. I think that goes further than the problem requires. The colour, background and icon are single setter calls with no decision in them, so repeating them is a matter of listing values. The decision about the title is the part that can drift, and a function is enough to hold it. Building the resource names from a pattern is no option either, since the evening branch uses `activity_evenfall` as its fallback while its ride strings end in `evening`.

Inside the function, the title is `item.name?.takeIf { it.isNotEmpty() }`, and an elvis operator falls back to `ResUtil.getString` with the id chosen by `inOrOut`. For a null or empty name the left side is null, so the generated title is used. For any other name the left side is the name itself. This is the same test as `item.name?.isNotEmpty() == true`, so a name made only of spaces still counts as a custom name and is still shown. I keep it that way on purpose, because treating blank names differently would be a separate decision about behaviour.

Take a record with `nowTime` 1, `inOrOut` 0 and the name "Lunch loop". At present the noon branch first sets the text of `record_detail_share_in_ride_noon` and then replaces it with "Lunch loop". With the function, `takeIf` yields "Lunch loop" and that is the only text assigned. The card ends up with the same title in both cases, and the noon colour `text_non` is applied to it afterwards.

Now take a record with `nowTime` 3, `inOrOut` 5 and an empty name. At present the inner `when` reaches its `else` and sets the text of `activity_evenfall`, and the name check fails, so that text stays. With the function, the empty name becomes null, the inner `when` selects `other`, and the evening call passes `activity_evenfall` there. The result is again the same.

There is one small difference in how the result is reached. For a named record the generated string is no longer looked up and then thrown away, and `tvName.text` is assigned once instead of twice. The first assignment is overwritten straight away within the same bind, so nobody sees it on the card. The lookup is probably a plain resource read, so I do not expect its absence to matter, and I do not present it as a performance gain.

The rest of the program should need no adjustment. The home fragment registers this binder with just a click lambda, and nothing about that construction changes, because `bindTitle` is private to the class. No new import is needed either, since the function relies on `ResUtil`, `Record` and the Kotlin standard library. The comment in the morning branch about the name replacing the generated title while keeping the colour is still correct, so it stays above the call there. The function gets a short KDoc that states the whole rule, including the fallback.

A test should pin down the title for each `nowTime` from 0 to 3 combined with `inOrOut` values of 1, 0 and something else, first with a null name and then with an empty one. That covers the twelve string resources and would catch a swapped argument. One named record per time of day should show its name with that time's colour. A last case should bind a named record with `nowTime` 4 to a holder that already shows a title, and check that the old title is still there, because that is the behaviour a later simplification is most likely to break.

@@ -82,21 +82,14 @@
         // title, colour, background and icon as they were.
         when (item.nowTime) {
             0 -> {
-                holder.binding.tvName.text =
-                    when (item.inOrOut) {
-                        1 -> {
-                            ResUtil.getString(string.record_detail_share_out_ride_morning)
-                        }
-                        0 -> {
-                            ResUtil.getString(string.record_detail_share_in_ride_morning)
-                        }
-                        else -> ResUtil.getString(string.activity_morning)
-                    }
                 // A non-empty custom name replaces the generated title, but the time-of-day colour
                 // still applies to it.
-                if (item.name?.isNotEmpty() == true) {
-                    holder.binding.tvName.text = item.name
-                }
+                holder.bindTitle(
+                    item,
+                    outRide = string.record_detail_share_out_ride_morning,
+                    inRide = string.record_detail_share_in_ride_morning,
+                    other = string.activity_morning
+                )
                 holder.binding.tvName.setTextColor(ResUtil.getColor(color.text_mom))
                 holder.binding.rootRecord
                     .setBackgroundResource(drawable.bg_record_card_morning)
@@ -104,58 +97,36 @@
                     .setImageResource(drawable.icon_morning)
             }
             1 -> {
-                holder.binding.tvName.text =
-                    when (item.inOrOut) {
-                        1 -> {
-                            ResUtil.getString(string.record_detail_share_out_ride_noon)
-                        }
-                        0 -> {
-                            ResUtil.getString(string.record_detail_share_in_ride_noon)
-                        }
-                        else -> ResUtil.getString(string.activity_noon)
-                    }
-
-                if (item.name?.isNotEmpty() == true) {
-                    holder.binding.tvName.text = item.name
-                }
+                holder.bindTitle(
+                    item,
+                    outRide = string.record_detail_share_out_ride_noon,
+                    inRide = string.record_detail_share_in_ride_noon,
+                    other = string.activity_noon
+                )
                 holder.binding.tvName.setTextColor(ResUtil.getColor(color.text_non))
                 holder.binding.rootRecord
                     .setBackgroundResource(drawable.bg_record_card_noon)
                 holder.binding.imgTime.setImageResource(drawable.icon_middle_noon)
             }
             2 -> {
-                holder.binding.tvName.text =
-                    when (item.inOrOut) {
-                        1 -> {
-                            ResUtil.getString(string.record_detail_share_out_ride_night)
-                        }
-                        0 -> {
-                            ResUtil.getString(string.record_detail_share_in_ride_night)
-                        }
-                        else -> ResUtil.getString(string.activity_night)
-                    }
-                if (item.name?.isNotEmpty() == true) {
-                    holder.binding.tvName.text = item.name
-                }
+                holder.bindTitle(
+                    item,
+                    outRide = string.record_detail_share_out_ride_night,
+                    inRide = string.record_detail_share_in_ride_night,
+                    other = string.activity_night
+                )
                 holder.binding.tvName.setTextColor(ResUtil.getColor(color.text_night))
                 holder.binding.rootRecord
                     .setBackgroundResource(drawable.bg_record_night)
                 holder.binding.imgTime.setImageResource(drawable.icon_night)
             }
             3 -> {
-                holder.binding.tvName.text =
-                    when (item.inOrOut) {
-                        1 -> {
-                            ResUtil.getString(string.record_detail_share_out_ride_evening)
-                        }
-                        0 -> {
-                            ResUtil.getString(string.record_detail_share_in_ride_evening)
-                        }
-                        else -> ResUtil.getString(string.activity_evenfall)
-                    }
-                if (item.name?.isNotEmpty() == true) {
-                    holder.binding.tvName.text = item.name
-                }
+                holder.bindTitle(
+                    item,
+                    outRide = string.record_detail_share_out_ride_evening,
+                    inRide = string.record_detail_share_in_ride_evening,
+                    other = string.activity_evenfall
+                )
                 holder.binding.tvName.setTextColor(ResUtil.getColor(color.text_evening))
                 holder.binding.rootRecord
                     .setBackgroundResource(drawable.bg_record_evenfall)
@@ -168,6 +139,20 @@
             onClick.accept(item)
         }
         holder.binding.root.setOnClickListener { onItemClick(it) }
+    }
+
+    /**
+     * Shows the record's own name when it is non-empty, otherwise the title that inOrOut selects:
+     * outRide for 1, inRide for 0 and other for any other value.
+     */
+    private fun RecordHolder.bindTitle(item: Record, outRide: Int, inRide: Int, other: Int) {
+        binding.tvName.text = item.name?.takeIf { it.isNotEmpty() } ?: ResUtil.getString(
+            when (item.inOrOut) {
+                1 -> outRide
+                0 -> inRide
+                else -> other
+            }
+        )
     }
 
     /**
